The about dialog can only be closed by clicking its Ok button. Pressing Enter or Escape does nothing useful, which is awkward for keyboard users and unlike most dialogs. Enter should confirm with Ok and Escape should dismiss the dialog, both simply hiding it.

Today the only way to dismiss the dialog from inside it is the Ok button. Its ActionListener calls setVisible(false), and nothing else is wired up. Nothing is registered on the root pane. The button is never made the default button, so Enter does nothing while focus sits elsewhere in the window. The button will probably hold the focus anyway, because the labels are not focusable. Even then, the default look and feel fires a focused JButton on Space, not on Enter. Escape has no binding at all. For a modal information box that blocks its caller until it is hidden, that is a needless hurdle.

The cleanest fix uses the root pane. getRootPane().setDefaultButton(ok) makes Enter press Ok from anywhere in the window. That reuses the existing listener, so Enter behaves exactly like a click. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that also calls setVisible(false). I could have added a KeyListener to the dialog, but key listeners only see events for the focused component, so they would miss keys. The input map approach is the standard Swing idiom and works whichever child has focus.

The Escape action only hides the dialog, just like Ok. It does not dispose of it, so the existing promise that the same instance can be shown again still holds. It also unblocks the modal caller in the same way. The caller, which centres and shows a new instance from the main frame, needs no change. The size calculation and layout are untouched. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should show the dialog and send an Escape key event to the root pane, then check that isVisible() returns false. It should also check that getRootPane().getDefaultButton() is the Ok button. For example, pressing Escape with the dialog open leaves it visible under the present code. Under the new code it becomes hidden. Pressing Enter now hides it through the Ok listener, just as a click does.

@@ -12,14 +12,18 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
     
@@ -114,6 +118,18 @@
             }
         });
         
+        // Enter presses the Ok button and Escape hides the dialog the same way, so it can be
+        // closed from the keyboard wherever the focus is inside the window.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        });
+        
         // Uses the dialog's default font, not the heading font, and adds 80 px in each direction
         // for borders, padding and the button row; for example, 27 lines at 16 px give a height of
         // 27*16+80 = 512 px.
